The follow button in the group member list is easy to misuse. On a member who is already followed, a single tap sends the request that unfollows them, with no chance to back out. Nothing stops the same member's request from being sent several times while the first is still waiting for its reply. Unfollowing should need a confirmation, and repeated taps during a pending request should be ignored. A request that never gets a usable reply must not lock the button for good. Tapping a member who is not followed should still follow at once.

Today each bind of a row attaches a fresh `View.OnClickListener` to `user_relation`. Its `onClick` goes straight to `HttpUtil.followBuddy(member.getUid(), ...)`. The reply decides the outcome. When `dr.isSuccess()` holds, a `status` of 1 means the member is now followed: it toasts 关注成功 and sets linked to 2. Any other status toasts 取消关注成功 and sets linked to 3. Then `notifyDataSetChanged()` redraws the list. The same button and the same request therefore serve both to follow and to unfollow. The server decides which one happened, and it probably toggles the relation, since the unfollow branch can only be reached that way.

That causes two real problems. The first is that unfollowing is a single tap. A row with linked 1 or 2 shows the followed icon `gy_ygzicon`, and touching it on the way to scrolling fires the request that drops the relation. Nothing asks first. Following is cheap to redo, but unfollowing is the destructive direction and should be deliberate.

The second is that nothing records that a request is in flight. Between the tap and the reply, the member's linked value is unchanged and the icon is unchanged. A second tap sends a second `followBuddy` for the same uid. Take a member with linked 0. Under the present code two quick taps send two requests. If the server toggles, the first reply has status 1, so linked becomes 2 and 关注成功 shows. The second reply then has a status other than 1, so linked becomes 3 and 取消关注成功 shows. The user meant to follow and ends up not following. Under the new code the second tap hits the pending check and returns. Only one request goes out, and linked ends at 2.

For the confirmation, the choice is made at tap time from the member's current linked value, using the same test the icon uses: 1 or 2 counts as followed. In that case `confirmUnfollow` opens an `AlertDialog` asking 确定不再关注 plus the nickname. 确定 sends the request and 取消 does nothing. A member with any other value, including the 3 set after an unfollow, is followed straight away as before. Reading the state inside `onClick` instead of capturing a boolean at bind time keeps the decision right even if the row has not been redrawn yet. Since a successful reply calls `notifyDataSetChanged()`, the listener is replaced anyway, but reading at tap time costs nothing. The dialog is built on `mContext`. That is the context the screens hand to the constructor, probably their activity, which a dialog needs. The strings are written inline in Chinese, as the existing toasts are.

For the duplicate guard I considered disabling the button view while a request runs. That ties the state to a recycled view rather than to the member. The view may be rebound to a different member mid-request, and the view would have to be re-enabled on every bind. It is better to keep the state per member in the adapter. I key it by the `FanUser` object itself in an `IdentityHashMap`, not by uid. I do not need to rely on the uid's boxed type or on how `FanUser` defines equality, and identity is exactly what matters here: the success callback updates that very object. If a caller hands in a new list through `setData` while a request runs, the new objects simply start out not pending. The callback still updates the old object, which the present code would do as well.

The hard part is clearing the pending mark. The only reply hook this listener overrides with a body is `onSuccess(ResponseInfo<String>)`, and that is where the mark is removed. It is removed first, before any parsing, so a reply with `dr.isSuccess()` false or a missing `status` also frees the button. `OnFunctionListener` probably has a failure path of its own, but I do not want to depend on hooks this class does not override today. So the mark also carries the time the request went out, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `isPending` treats a mark older than 15 seconds as stale, drops it and reports false. A request that fails or never answers therefore blocks further taps for at most that long. After that the user can try again without the list being reloaded.

I put the check in `onClick` rather than only greying the icon. That way the timeout takes effect without any redraw: the next tap after it expires just goes through. The icon itself is untouched, so the visible states of the row are the same as today.

The dialog adds one more race. The user can open the dialog twice by tapping twice before confirming, since no request is pending yet. Confirming one dialog sends the request, and confirming the other would send a second one. So the positive button checks `isPending` again before sending. The second confirmation is then ignored while the first request waits.

To let both `onClick` and the dialog send the request, the `followBuddy` call and its listener move out of `getView` into `sendFollow`. Their body stays as it is: the double parse, the toasts, the linked values 2 and 3, `notifyDataSetChanged()`, and the existing `onFinishWork()` calls in the catch and after it. The empty `onSuccess(Object)` stays too. The only addition is the `pendingFollows.remove(member)` at the top and the `put` just before the call. The row for the signed-in user still hides the button, and that branch is not touched.

The header comment currently says that a tap sends a follow request, which is no longer the whole story. It needs to mention the confirmation for followed members and the ignored taps during a pending request. The inline comment in `onClick` explains the tap-time check. The comment on the catch block stays true as written.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.os.SystemClock` for the timestamps, and `java.util.IdentityHashMap` for the map. All of them come from the platform or the standard library. Nothing that the two screens call changes: the constructor, `setData`, `getCount` and `getItem`, which the blacklist screen uses to read a `FanUser` on item click, keep their signatures and results.

A test should pin down four behaviours. First, a member with linked 2 triggers no request on tap until 确定 is pressed, and 取消 leaves linked at 2. Second, a member with linked 0 or 3 sends immediately. Third, a second tap before the reply sends nothing. Fourth, after a reply, whatever its content, or after more than 15 seconds with no reply, a tap sends again. The existing mapping from `status` to linked 2 or 3 and to the two toasts should come out unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists group members with avatar, nickname, sex/age info and a follow button. Tapping the button
- * sends a follow request for that member. On a successful reply the adapter changes the member's
+ * sends a follow request for that member; for a member who is already followed the user first has
+ * to confirm the unfollow in a dialog. While a member's request waits for its reply, further taps
+ * on that member's button are ignored. On a successful reply the adapter changes the member's
  * linked value in place and redraws the list, so the new state stays when the row is bound again.
  * The signed-in user's own row hides the button.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.sytavo.jiaoji.widget.SexAndAge;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -38,6 +44,11 @@
 	private ArrayList<FanUser> data;
 	private ListItemView listItemView = null;
 	private Drawable drawable;
+
+	// A request still unanswered after this many milliseconds no longer blocks further taps.
+	private static final long FOLLOW_PENDING_TIMEOUT = 15 * 1000;
+	// Member -> elapsedRealtime when its follow request was sent, until the reply arrives.
+	private final IdentityHashMap<FanUser, Long> pendingFollows = new IdentityHashMap<FanUser, Long>();
 
 	public MemberAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -101,47 +112,91 @@
 
 				@Override
 				public void onClick(View v) {
-					HttpUtil.followBuddy(member.getUid(), new OnFunctionListener(mContext) {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							try {
-								JsonParser parser = new JsonParser();
-								// The reply is parsed twice: once as a JSON tree to read "status",
-								// and once into DataResponse to read the success flag.
-								JsonObject object = (JsonObject) parser.parse(response.result);
-								Gson gson = new Gson();
-								DataResponse dr = gson.fromJson(response.result, DataResponse.class);
-								if (dr.isSuccess()) {
-									// status 1 means the user is now followed
-									if (object.get("status").getAsInt() != 1) {
-										UIHelper.toast(mContext, "取消关注成功");
-										member.setLinked(3);
-									} else {
-										UIHelper.toast(mContext, "关注成功");
-										member.setLinked(2);
-									}
-									notifyDataSetChanged();
-								}
-
-							} catch (Exception e) {
-								// On any exception, including a missing "status" field, the toast
-								// and the state change are skipped.
-								onFinishWork();
-							}
-							onFinishWork();
-						}
-
-						@Override
-						public void onSuccess(Object result) {
-
-						}
-					});
+					if (isPending(member)) {
+						return;
+					}
+					// Read at tap time: a followed member (linked 1 or 2) needs a confirmation.
+					if (member.getLinked() == 1 || member.getLinked() == 2) {
+						confirmUnfollow(member);
+					} else {
+						sendFollow(member);
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	private boolean isPending(FanUser member) {
+		Long sentAt = pendingFollows.get(member);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt > FOLLOW_PENDING_TIMEOUT) {
+			pendingFollows.remove(member);
+			return false;
+		}
+		return true;
+	}
+
+	private void confirmUnfollow(final FanUser member) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + member.getUname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for this member may already have sent the request.
+						if (!isPending(member)) {
+							sendFollow(member);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendFollow(final FanUser member) {
+		pendingFollows.put(member, SystemClock.elapsedRealtime());
+		HttpUtil.followBuddy(member.getUid(), new OnFunctionListener(mContext) {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// Any reply ends the wait for this member, whatever it says.
+				pendingFollows.remove(member);
+				try {
+					JsonParser parser = new JsonParser();
+					// The reply is parsed twice: once as a JSON tree to read "status",
+					// and once into DataResponse to read the success flag.
+					JsonObject object = (JsonObject) parser.parse(response.result);
+					Gson gson = new Gson();
+					DataResponse dr = gson.fromJson(response.result, DataResponse.class);
+					if (dr.isSuccess()) {
+						// status 1 means the user is now followed
+						if (object.get("status").getAsInt() != 1) {
+							UIHelper.toast(mContext, "取消关注成功");
+							member.setLinked(3);
+						} else {
+							UIHelper.toast(mContext, "关注成功");
+							member.setLinked(2);
+						}
+						notifyDataSetChanged();
+					}
+
+				} catch (Exception e) {
+					// On any exception, including a missing "status" field, the toast
+					// and the state change are skipped.
+					onFinishWork();
+				}
+				onFinishWork();
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+
+			}
+		});
 	}
 
 	static class ListItemView {
